When the real-name check turns a user away, the place they were heading for is lost. They are sent to a certification page, and once they finish there they have to find the original screen and tap it again, with whatever data belonged to it gone. The check should remember the blocked destination, whether it is a route or a class. A certification page should be able to ask for the journey to continue: to the next missing step, or to the destination once everything is present. It must also be possible to drop a remembered destination. What callers get today must stay the same.

Both forms of verifyRealName work as a gate in front of a screen. The route form looks at the stored name and ID number first, then at the face value, and returns early after opening a certification page if something is missing. The class form runs the same checks as an if/else chain and starts the target only in the last branch. In both, the target arrives as plain parameters, and on the blocked path nothing stores them.

That is the whole cause of the problem. Once the method returns, path or cls and the bundle are gone, so whatever finishes the certification cannot know where the user wanted to go. The bundle is the worse loss. A user can find a menu entry again, but the extras that belonged to a particular record have to be rebuilt by going back to wherever they came from. CodeJumpUtils sends quite a few routes through this gate with a bundle, so this is an ordinary path and no rare corner.

One way would be to put the target into the extras of the certification page and let each page pass it on. I decide against that. There are several such pages, the user can go through more than one of them in a row, and every page would have to forward data it has no interest in. It would also change what those pages receive today. Keeping the target next to the gate that blocked it leaves the pages' input alone and asks them for a single call when a step is done.

The target has to be held in a static field. JumpUtil is an ordinary class with a public constructor, and CodeJumpUtils and IntentJumpUtil both extend it, so the page that completes the certification probably holds a different instance from the one that was asked for the target. An instance field would then look empty at exactly the moment it is needed. What I hold is a path or a Class plus a bundle. I do not hold the Context, because a static reference to an activity would keep that activity alive.

One waiting target is enough. If the user is turned away twice, the later request is the one they care about, so it replaces the earlier. If a later request passes the gate, the older target is dropped as well. Otherwise a page that asks to continue much later could throw the user into a screen they had long forgotten. So the gate settles the field on every call: set when it diverts, null when it lets through.

To have that rule in one place I want one set of checks instead of two. The body of the class form already has the clearer shape, so it becomes the shared private method divertToCertification, and both protected forms ask it first. It returns true when it has opened a certification page and false when nothing is missing. The conditions and their order stay as they are, and "01" is still the only face value that passes. The route form passes a null bundle to the commit-info page today, while the shared checks go there without one, which should make no difference to that page.

What follows the gate remains different for the two forms, and I keep it that way. The route form still posts FinishPageEvent for the unit details route before navigating, and the class form still ends in its own startActivity overload. For that reason continuing calls the matching verifyRealName again and does not navigate by itself. It gets the event for free, and it also checks the stored values afresh, so asking too early cannot skip a step.

This gives resumePendingTarget a useful meaning between the steps too. Take a user with no stored name who asks for "/zzhl/WaitTaskActivity" with a bundle. Today the commit-info page opens and the request is forgotten. With the new lines the same page opens, but the path and a copy of the bundle wait. If the page calls resumePendingTarget after storing name and ID number while the face value is still empty, the identity page opens and the target goes on waiting. When the face value is "01", the next call opens "/zzhl/WaitTaskActivity" with its extras and the field is null again.

For a user who already has all three values, the same request takes the other way. Today it falls through both checks and navigates. With the new lines divertToCertification returns false, sets the field to null, and the same navigation follows. The only additional work is one small object and a bundle copy. I take that copy because the caller still owns its Bundle and may refill it for another screen while the user is busy certifying; a null bundle stays null.

The return value of resumePendingTarget tells the page whether it still has something to do. False means nothing was waiting, so the page can close or go wherever it goes now. True means that some page was opened, either the target or the next certification step. The page has to store its new values before it asks, because otherwise the gate sees the old ones and opens the same step once more. I still have to check in the certification pages where that moment is; until one of them makes the call, users see what they see today.

A target can also outlive its purpose. Somebody backs out of certification, or logs out and another person logs in on the same phone, and the extras of the first request should not turn up there. The gate cannot recognise either event, so clearPendingTarget is public for the code that can. I do not clear the field in toIdentityAuthenticationPage, although it is public and may be called on its own. The gate uses it for the second step, and the commit-info page probably may as well, so clearing there could lose a target in mid-journey. If the process dies the field is simply empty, and the user is back to today's behaviour.

A test should pin down the transitions more than the navigation. Blocked without a name, resuming with only the face value missing leads to the identity page and keeps the target; resuming with everything present opens it exactly once, and a second call returns false. It should cover both the route and the class form, resume through a different JumpUtil instance from the one that was blocked, change the caller's bundle in between to prove the copy, and show that a request which passes the gate removes an older waiting target. One more case should confirm that the unit details route still posts its event when it is reached by resuming.

@@ -2,7 +2,8 @@
  * Starts screens either by Class through Intents or by route string through ARouter, and gates
  * some navigation behind a real-name check. That check reads the stored name, ID number and
  * face-identification values from SPUtils. Whenever one is missing, it routes to a certification
- * page instead of the target.
+ * page instead of the target and remembers the target, so that the certification pages can let
+ * the user carry on to it afterwards.
  */
 package com.torsalin.chinabidding.common.util;
 
@@ -19,6 +20,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class JumpUtil {
+
+	// The target the real-name check last turned away, or null. Static because the page that
+	// completes the certification may use another instance than the one that was turned away.
+	private static PendingTarget pendingTarget;
 
 	public JumpUtil(){
 	}//JumpUtil
@@ -71,18 +76,12 @@
 
 	/**
 	 * The target path is opened only when name, ID number and face check ("01") are all present;
-	 * otherwise only the matching certification page is opened.
+	 * otherwise only the matching certification page is opened, and the target waits for
+	 * resumePendingTarget.
 	 */
 	protected void verifyRealName(Context context, String path, Bundle bundle) {
-		if (TextUtils.isEmpty(SPUtils.getString(context, "sp_user_real_name"))
-				|| TextUtils.isEmpty(SPUtils.getString(context, "sp_user_idnumber"))) {
-			startActivity("/certify/CommitInfoActivity", null);
+		if (divertToCertification(context, new PendingTarget(path, null, bundle))) {
 			return;
-		} else {
-			if (!"01".equals(SPUtils.getString(context, "sp_user_faceIdentification"))) {
-				toIdentityAuthenticationPage(context);
-				return;
-			}
 		}
 		// path must be non-null or equals throws; only for the unit details route is a
 		// FinishPageEvent naming that route posted before navigating.
@@ -103,6 +102,16 @@
 	 * startActivity, which adds FLAG_ACTIVITY_NEW_TASK, and never posts FinishPageEvent.
 	 */
 	protected void verifyRealName(Context context, Class cls, Bundle bundle) {
+		if (!divertToCertification(context, new PendingTarget(null, cls, bundle))) {
+			startActivity(context, cls, bundle);
+		}
+	}
+
+	/**
+	 * Returns true when a value is missing: the matching certification page is opened and the
+	 * target is remembered. Returns false, with no target left waiting, when all are present.
+	 */
+	private boolean divertToCertification(Context context, PendingTarget target) {
 		if (TextUtils.isEmpty(SPUtils.getString(context, "sp_user_real_name"))
 				|| TextUtils.isEmpty(SPUtils.getString(context, "sp_user_idnumber"))) {
 
@@ -111,8 +120,12 @@
 				"sp_user_faceIdentification"))) {
 			toIdentityAuthenticationPage(context);
 		} else {
-			startActivity(context, cls, bundle);
+			// A request that passes also drops an older target that is still waiting.
+			pendingTarget = null;
+			return false;
 		}
+		pendingTarget = target;
+		return true;
 	}
 	
 	public void toIdentityAuthenticationPage(Context context) {
@@ -127,4 +140,46 @@
 		}
 	}
 
+	/**
+	 * For certification pages, to be called once their values are stored. Opens the remembered
+	 * target, or the next certification page while a value is still missing. Returns false, and
+	 * opens nothing, when no target is waiting.
+	 */
+	public boolean resumePendingTarget(Context context) {
+		PendingTarget target = pendingTarget;
+		if (null == target) {
+			return false;
+		}
+		// verifyRealName repeats the checks and decides whether the target keeps waiting.
+		if (null != target.cls) {
+			verifyRealName(context, target.cls, target.bundle);
+		} else {
+			verifyRealName(context, target.path, target.bundle);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the remembered target, for example when the user gives up or logs out.
+	 */
+	public void clearPendingTarget() {
+		pendingTarget = null;
+	}
+
+	/**
+	 * A target is either a route path or a Class; the other one is null.
+	 */
+	private static class PendingTarget {
+		final String path;
+		final Class cls;
+		final Bundle bundle;
+
+		PendingTarget(String path, Class cls, Bundle bundle) {
+			this.path = path;
+			this.cls = cls;
+			// Copied, because the caller may reuse its bundle while the target waits.
+			this.bundle = null == bundle ? null : new Bundle(bundle);
+		}
+	}
+
 }
